On the voucher edit page, a row that was once locked because the journal had checked it stays undeletable for as long as the page cache lives. That holds even when the journal no longer reports it as checked, when the voucher has left status "B", or when row insertion has put another entry at that position. A refused multi-row deletion can also move the remembered locks although no row goes away. Deletion should be refused only for rows that the latest bind found checked, and locks should move only with an accepted deletion. Field disabling, the message and the cached format stay as they are.

The locks live in the page cache as a set of row indexes, and locking only ever merges into that set. cacheLockedRowIndexes reads the cached set, calls addAll with the newly checked rows and writes the result back; its own comment says that no method there removes an index. The shift after a deletion renumbers the indexes but does not drop any because of what the journal says. So once a row gets in, nothing takes it out while the cache lives.

Both bind methods ask the journal service for the checked entry ids, so the right answer is available at each bind. What goes missing is the negative half of it. A row that comes back unchecked is simply absent from checkedRowIndexes, Lock.lock never hears of it, and the merge keeps the older index. Two early returns have the same effect: a status other than "B" and a voucher without saved entry ids both leave the method before the cache is touched.

Take a page bind in status "B" with the cache at {2} from an earlier bind, where the journal now reports no checked entry. Under the present lines checkedRowIndexes is empty, Lock.lock does nothing with an empty set, and the cache stays at {2}. Deleting row 2 is still refused with the message that the journal has been checked. Under the new lines the release step finds that 2 is not among the checked rows and writes an empty set, so the deletion passes.

Row insertion gives a second case. Say entries with ids 11, 12 and 13 sit on rows 0 to 2 and 13 is checked, so the cache holds {2}. A new row goes in at the top and the grid binds all four rows. Entry 13 now maps to 3, and the merge gives {2, 3}, so entry 12 on row 2 is refused though nobody checked it. With the new lines row 2 is among the bound rows and not among the checked ones, so it is released, and the cache ends at {3}.

The two binds do not know the same amount, and that decides how far each may release. Page bind starts from the voucher's entries as a whole, so every cached index outside the checked set is out of date. Grid bind only knows the rows in its event, which are probably a page or a window of a long voucher. If it replaced the whole set, a lock on a row outside that window would vanish and a checked row could be deleted. So grid bind releases an index only when the row was bound and came back unchecked.

For that reason I pass the release a predicate and keep one release method, rather than writing two replace methods. With the cache at {1, 40}, a grid bind of rows 0 to 19 and nothing checked among them, the predicate matches 1 and leaves 40 alone. A page bind with the same empty result drops both. Lock.lock keeps its signature and its merge, which becomes correct once the stale indexes have gone first.

When the status is not "B", neither bind takes new locks, so a page opened fresh in that status refuses no deletion on this account. A page that was in "B" and has since moved on keeps refusing because of its old cache. That makes the answer depend on how the page got there. I drop all locks in that branch in both methods, so the same voucher behaves the same way whichever path led to it.

An alternative is to remember entry ids instead of row indexes, which would make insertion and shifting irrelevant. I decide against it. It changes what is stored under the existing key, and onDeleteRow is asked about a row number, so it would have to look the entry up in the model at that moment. An existing test also expects deletion of row 0 to pass once and then to be refused for row 0, which probably relies on a lock moving up through the cached indexes. Keeping the indexes and correcting them at each bind fits that.

The deletion path has a related flaw. The shift runs as soon as the row asked about is the last of the rows being deleted and is not itself locked; it does not look at the others. Take locks {1, 4} and a deletion of rows 1 and 3. Row 1 is refused and the event is cancelled. If the caller still asks about row 3, the present loop turns 1 into 1 and 4 into 2, although every row stays where it is. Row 4 can then be deleted and row 2 cannot.

Whether the calling code stops at the first refusal still has to be checked, but this method should not depend on it. The shift now first looks whether any of the deleted rows is locked and, if so, leaves the set as it is. In the example the cache stays {1, 4}. I do not make onDeleteRow return false for row 3 in that case, since its answer is about the one row it is given and the event is already cancelled. An accepted deletion gives the same numbers as before: locks {2, 5} with rows 1 and 3 deleted still become {1, 3}.

I deliberately do not enable any fields on release. The lock disables header and entry fields, and the natural mirror would be to enable them again. But other parts of the page probably disable some of the same fields for their own reasons, such as currency or localrate, and this class has no record of who did what. Enabling them here could open a field that has to stay closed. Whether a bind already resets the field state is worth checking separately; until then the release concerns the deletion guard only, and the comments say so.

The order of steps matters if the journal service throws. The checked rows are computed before any release, so an exception leaves the cache as it was, just as it does now. The service is still not called when there are no saved ids; the shared helper returns an empty set there, and the release still runs. That is right, because a row without a saved id cannot have been checked. The status test and the mapping from ids to rows also sit in one place each, so the two binds cannot drift apart in what they count as checked.

The cached value keeps its key and its JSON form, so pages that are open hold data the new code reads without trouble. The key is written out in three places today, and I give it one constant so that reading, merging, releasing and shifting cannot disagree. A release writes only when removeIf actually removed something, so an ordinary bind with no stale lock adds a cache read and no extra write. An empty set is stored as an empty JSON array, which the shift can already produce today.

Tests should pin down the release at page bind when a check is withdrawn, the release in both binds when the status is no longer "B", and the insertion case ending at {3}. One case should show that a grid bind keeps the lock of a row it did not bind, as that is the easiest mistake to make here. For deletion, one test should ask about both rows 1 and 3 with locks {1, 4} and find the locks unmoved, and another should keep the accepted shift from {2, 5} to {1, 3}.

@@ -4,8 +4,11 @@
  * entry ids (id > 0) are sent to IVoucherJournalService, and the checked ids are mapped back to
  * row indexes. At page bind the mapping uses the entry's 1-based seq; at grid bind it uses the
  * event's row index. Lock disables the header fields once and the entry fields for each checked
- * row. The locked indexes are kept as JSON in the page cache under one key: they are merged on
- * each lock, read by onDeleteRow, and shifted after a delete.
+ * row. The locked indexes are kept as JSON in the page cache under one key. Each bind brings them
+ * in line with the journal for the rows it covers: page bind covers the whole voucher, grid bind
+ * only the rows of its event, and in any status other than "B" every index is dropped. They are
+ * read by onDeleteRow and shifted once a delete is accepted. Dropping an index only allows the
+ * row to be deleted again; it does not enable any field.
  */
 package kd.fi.gl.formplugin.voucher.service;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,20 +67,40 @@
      * 凭证编辑页就绪后的锁定
      */
     public void lockOnBindData() {
-        if (!"B".equalsIgnoreCase(view.getValueGetter().getStatus())) {
+        if (!isLockStatus()) {
+            // The voucher may have left the status while the page cache lived on.
+            Lock.releaseAll(view);
             return;
         }
 
-        Map<Long, Integer> id2seq = getEntryId2Seq();
-        if (id2seq.isEmpty()) {
-            return;
-        }
-        Set<Long> checkedVoucherEntryIds = getJournalService().getCheckedVoucherEntryIds(view.getValueGetter().getId(), id2seq.keySet());
-        // seq is 1-based, so seq 3 becomes row index 2; unmapped ids and negative results are
-        // dropped.
-        Set<Integer> checkedRowIndexes = checkedVoucherEntryIds.stream()
-                .map(id2seq::get).filter(Objects::nonNull).map(x->x - 1).filter(x->x >= 0).collect(Collectors.toSet());
+        // seq is 1-based, so seq 3 becomes row index 2.
+        Map<Long, Integer> id2index = getEntryId2Seq().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, x -> x.getValue() - 1));
+        Set<Integer> checkedRowIndexes = getCheckedRowIndexes(id2index);
+        // The whole voucher was looked up, so a lock on any other row is out of date.
+        Lock.release(view, x -> !checkedRowIndexes.contains(x));
         Lock.lock(view, checkedRowIndexes);
+    }
+
+    /**
+     * Whether the voucher is in the status in which checked rows are locked.
+     */
+    private boolean isLockStatus() {
+        return "B".equalsIgnoreCase(view.getValueGetter().getStatus());
+    }
+
+    /**
+     * Asks the journal which of the given entries are checked and returns their row indexes.
+     * Unmapped ids and negative indexes are dropped.
+     */
+    private Set<Integer> getCheckedRowIndexes(Map<Long, Integer> id2index) {
+        // Without saved entries there is nothing to ask the journal about.
+        if (id2index.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<Long> checkedVoucherEntryIds = getJournalService().getCheckedVoucherEntryIds(view.getValueGetter().getId(), id2index.keySet());
+        return checkedVoucherEntryIds.stream().map(id2index::get).filter(Objects::nonNull)
+                .filter(x -> x >= 0).collect(Collectors.toSet());
     }
 
     protected Map<Long, Integer> getEntryId2Index(EntryGridBindDataEvent e) {
@@ -89,17 +113,16 @@
      * 凭证编辑页分录表格绑定数据时的锁定
      */
     public void lockOnEntryGridBindData(EntryGridBindDataEvent e) {
-        if (!"B".equalsIgnoreCase(view.getValueGetter().getStatus())) {
+        if (!isLockStatus()) {
+            Lock.releaseAll(view);
             return;
         }
 
-        Map<Long, Integer> id2index = getEntryId2Index(e);
-        if (id2index.isEmpty()) {
-            return;
-        }
-        Set<Long> checkedVoucherEntryIds = getJournalService().getCheckedVoucherEntryIds(view.getValueGetter().getId(), id2index.keySet());
-        Set<Integer> checkedRowIndexes = checkedVoucherEntryIds.stream().map(id2index::get).filter(Objects::nonNull)
-                .filter(x->x >= 0).collect(Collectors.toSet());
+        Set<Integer> boundRowIndexes = e.getRows().stream()
+                .map(RowDataEntity::getRowIndex).collect(Collectors.toSet());
+        Set<Integer> checkedRowIndexes = getCheckedRowIndexes(getEntryId2Index(e));
+        // The event may hold only some of the rows; locks on the others are left alone.
+        Lock.release(view, x -> boundRowIndexes.contains(x) && !checkedRowIndexes.contains(x));
         Lock.lock(view, checkedRowIndexes);
     }
 
@@ -119,17 +142,10 @@
             e.setCancel(true);
             return false;
         }
-        // Once the last of the rows being deleted passes, each locked row moves up by the number
-        // of deleted rows above it, as the rows themselves do.
+        // Once the last of the rows being deleted passes, the locks follow their rows.
         int[] deletedRows = e.getRowIndexs();
         if (row == deletedRows[deletedRows.length - 1]) {
-            Set<Integer> shiftedRowIndexes = new HashSet<>();
-            for (Integer locked : Cache.getLockedRowIndexesFromCache(view)) {
-                // For example, with locked rows {2, 5} and deleted rows {1, 3}, row 2 becomes 1
-                // and row 5 becomes 3. The cache is then overwritten rather than merged.
-                shiftedRowIndexes.add(locked - (int) Arrays.stream(deletedRows).filter(x -> x < locked).count());
-            }
-            view.getCacheManager().set("VoucherEditJournalService_lock", SerializationUtils.toJsonString(shiftedRowIndexes));
+            Lock.shiftOnDelete(view, deletedRows);
         }
         return true;
     }
@@ -178,6 +194,41 @@
         }
 
 
+        /**
+         * Drops the cached locks that are out of date, so that those rows can be deleted again.
+         * No field is enabled here, because other services may have disabled the same fields.
+         */
+        public static void release(VoucherEditView view, Predicate<Integer> outdated) {
+            Set<Integer> lockedRowIndexes = Cache.getLockedRowIndexesFromCache(view);
+            // The cache is written only if a lock really goes away.
+            if (lockedRowIndexes.removeIf(outdated)) {
+                Cache.setLockedRowIndexes(view, lockedRowIndexes);
+            }
+        }
+
+        public static void releaseAll(VoucherEditView view) {
+            release(view, x -> true);
+        }
+
+        /**
+         * Moves each locked row up by the number of deleted rows above it, as the rows themselves
+         * do.
+         */
+        public static void shiftOnDelete(VoucherEditView view, int[] deletedRows) {
+            Set<Integer> lockedRowIndexes = Cache.getLockedRowIndexesFromCache(view);
+            // A locked row among the deleted ones cancels the whole event, so no row moves.
+            if (Arrays.stream(deletedRows).anyMatch(x -> lockedRowIndexes.contains(x))) {
+                return;
+            }
+            Set<Integer> shiftedRowIndexes = new HashSet<>();
+            for (Integer locked : lockedRowIndexes) {
+                // For example, with locked rows {2, 5} and deleted rows {1, 3}, row 2 becomes 1
+                // and row 5 becomes 3. The cache is then overwritten rather than merged.
+                shiftedRowIndexes.add(locked - (int) Arrays.stream(deletedRows).filter(x -> x < locked).count());
+            }
+            Cache.setLockedRowIndexes(view, shiftedRowIndexes);
+        }
+
         public static boolean isLocked(VoucherEditView view, Integer rowIndex) {
             return Cache.getLockedRowIndexesFromCache(view).contains(rowIndex);
         }
@@ -185,15 +236,27 @@
 
     static class Cache {
 
+        /**
+         * Page cache key of the locked row indexes.
+         */
+        private static final String LOCK_KEY = "VoucherEditJournalService_lock";
+
         public static void cacheLockedRowIndexes(VoucherEditView view, Set<Integer> checkedRowIndexes) {
-            // Lock calls add to the cached set; no method in this class removes an index.
+            // Lock calls add to the cached set; Lock.release takes outdated indexes out of it.
             Set<Integer> lockedRowIndexesFromCache = getLockedRowIndexesFromCache(view);
             lockedRowIndexesFromCache.addAll(checkedRowIndexes);
-            view.getCacheManager().set("VoucherEditJournalService_lock", SerializationUtils.toJsonString(lockedRowIndexesFromCache));
+            setLockedRowIndexes(view, lockedRowIndexesFromCache);
+        }
+
+        /**
+         * Overwrites the cached set with the given one.
+         */
+        public static void setLockedRowIndexes(VoucherEditView view, Set<Integer> lockedRowIndexes) {
+            view.getCacheManager().set(LOCK_KEY, SerializationUtils.toJsonString(lockedRowIndexes));
         }
 
         public static Set<Integer> getLockedRowIndexesFromCache(VoucherEditView view) {
-            String cacheVal = view.getCacheManager().get("VoucherEditJournalService_lock");
+            String cacheVal = view.getCacheManager().get(LOCK_KEY);
             if (StringUtils.isEmpty(cacheVal)) {
                 // If nothing is cached yet, a new mutable empty set is returned so callers can add
                 // to it.
